When a presenter call in the backend tests goes wrong, the failures say almost nothing useful. If the backend never answers, the test dies with a bare IndexOutOfBoundsException. If the presenter reports a different outcome, only the method name is compared, and the arguments that carry the server's reason are dropped. A profile fetch that yields something other than a profile ends in a ClassCastException or NullPointerException. Each failure should name the step that failed and show what the view actually received, so a broken run can be diagnosed without a debugger.

The test drives presenters through a proxy view that records every call as {method, first argument, last argument}. `await` clears the list, runs the action, then loops up to 1000 rounds, each sleeping 10 ms and idling the main looper for 10 ms, and finally returns `calls.get(0)`. The comment above the loop admits the weak spot: if nothing arrives, `calls.get(0)` throws IndexOutOfBoundsException. That exception names neither the step that was waiting nor how long it waited. In this file a timeout means the backend or a network thread got stuck, and the stack trace only shows `await`.

The second weakness is in how outcomes are checked. `signin`, `login` and `tokenEndedByALaterLoginTakesTheExpiredPath` all do `assertEquals("onXxx", await(...)[0])`. When a presenter takes an error path, the arguments usually carry the explanation: a message string or a code. The assertion keeps only element 0, so the report reads like "expected:<onVerifySuccess> but was:<someOtherMethod>" and the reason is lost. The `@Before` registration is the worst case, because every test in the class fails with that same vague line.

Third, `profile()` casts element 1 of the first call straight to `ProfileDetailBean.ProfileDetailInfo`. If the presenter calls an error method with a String first, the cast throws ClassCastException. If the first argument is null, or the method had no arguments, the cast succeeds with null and the test dies later with a NullPointerException at `.likeNumber`. Neither tells the reader that the fetch produced a failure callback rather than a profile.

Finally, the plain assertions in the tests themselves carry no messages. The `assertTrue` on `regtime` only says "AssertionError". It does not show the stored string, which may be empty or badly formatted rather than just out of range.

My plan is to give `await` a step description as its first argument and make it fail explicitly when the list is still empty after the loop. The message names the step and the number of rounds it waited. Since every round sleeps 10 ms and idles 10 ms, I can also state the sleep and looper time from the round count. I keep the loop bounds and the return of `calls.get(0)` as they are, so a successful run behaves exactly as before. The comment above the loop says the method throws IndexOutOfBoundsException, which becomes false, so I rewrite that sentence. `await` is private, so changing its signature only touches this file's callers, and I update all of them.

For outcomes, I add a small `describe` that formats one recorded call as `method(first, last)`, and a `recorded` that formats every call in the list in order. An `assertCall(step, method, call)` then does the same `assertEquals(method, call[0])` comparison as today, but its message includes the step and everything the view saw. The check itself is unchanged: equality of the method name against the first recorded call. Only the message gets richer. I considered asserting on the arguments too, but that would tighten the tests beyond what they claim. The point here is diagnosis, not new expectations.

Why not wrap each call site in a try/catch around `calls.get(0)`? That would still leave the step unnamed unless each caller repeated the same handling. Doing it once in `await` with a step name covers all five uses. A custom timeout exception is also unnecessary: JUnit's `fail` already produces an AssertionError. That is the failure type the rest of the file relies on, so reports stay uniform. `fail` is imported statically next to the other Assert imports, in the file's existing style.

For `profile()`, I keep the recorded call in a local. I check with `instanceof` that element 1 is a `ProfileDetailBean.ProfileDetailInfo`, and fail with the recorded calls otherwise. The `instanceof` check also rejects null, which closes the delayed NullPointerException path. This is strictly stronger than before, never looser. Any run that passed before still returns a real profile and passes. The existing comment about the profile being the first argument stays true.

In the tests, I add messages to the remaining assertions without changing their operands. In the like test, the message for the count carries `describe(like)`, so a mismatch shows the whole like call. In the login test, I read the `regtime` string into a local before parsing it, so the `assertTrue` message can quote exactly what was stored. That local is the same value `TimeUtils.string2Millis` received before, so the comparison is identical. The `assertEquals` calls with `before + 1` keep the same overloads; they just gain the leading message argument.

Two examples. First, suppose the backend never answers registration. Today, `calls` is empty after 1000 rounds and `calls.get(0)` throws IndexOutOfBoundsException out of `await`. With the new lines, the test fails with "registration: the presenter made no view call after 1000 rounds of waiting (about 10000 ms of sleep and 10000 ms of looper time)". Second, suppose registration answers with some other view method carrying a message, say `onFailed("bad code")` as a hypothetical. Today, the report is the name comparison alone. Now it reads "registration: expected onVerifySuccess but the view saw [onFailed(bad code, bad code)]", because for a one-argument call the first and last slots hold the same value.

Edge cases: a no-argument call is recorded with nulls in both slots, and `describe` prints them as "null" through string concatenation rather than throwing. `recorded` reads the list at assertion time. Once `await` returns, the looper is no longer pumped, so the list is probably stable by then. It may show more than one call if several arrived in the same idle window, which is useful rather than harmful. A synchronous exception from the action still propagates straight out of `await`, as before. A test of this scaffolding should confirm three things: a passing run still passes unchanged, an empty list produces the named failure instead of an index error, and a non-profile first argument in `profile()` produces an AssertionError that lists the recorded calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,28 +76,55 @@
             });
     private String signinToken;
 
-    /** Runs the action and waits for the first call the presenter makes on the view: {method, first arg, last arg}. */
-    private Object[] await(Runnable action) throws Exception {
+    /**
+     * Runs the action and waits for the first call the presenter makes on the view: {method, first arg, last arg}.
+     * The step names the action in the failure message when no call arrives.
+     */
+    private Object[] await(String step, Runnable action) throws Exception {
         // The list is cleared first so that calls.get(0) belongs to this action, not an earlier
         // one.
         calls.clear();
         action.run();
         // Runs up to 1000 rounds of a 10 ms sleep plus 10 ms of looper time. The sleep lets
         // network threads reply, and idling delivers what they post to the main thread. If nothing
-        // arrives, calls.get(0) throws IndexOutOfBoundsException.
-        for (int i = 0; i < 1000 && calls.isEmpty(); i++) {
+        // arrives, the test fails naming the step and how long it waited.
+        int rounds = 0;
+        for (; rounds < 1000 && calls.isEmpty(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        if (calls.isEmpty()) {
+            fail(step + ": the presenter made no view call after " + rounds + " rounds of waiting (about "
+                    + rounds * 10 + " ms of sleep and " + rounds * 10 + " ms of looper time)");
+        }
         return calls.get(0);
+    }
+
+    /** Formats one recorded call as method(first, last) for failure messages. */
+    private static String describe(Object[] call) {
+        return call[0] + "(" + call[1] + ", " + call[2] + ")";
+    }
+
+    /** Formats every call recorded so far, in the order the view received them. */
+    private String recorded() {
+        List<String> out = new ArrayList<>();
+        for (Object[] call : calls) {
+            out.add(describe(call));
+        }
+        return out.toString();
+    }
+
+    /** Asserts that the call is the expected view method, listing every recorded call when it is not. */
+    private void assertCall(String step, String method, Object[] call) {
+        assertEquals(step + ": expected " + method + " but the view saw " + recorded(), method, call[0]);
     }
 
     @Before
     public void signin() throws Exception {
         BackendServer.start();
-        assertEquals("onVerifySuccess", await(() -> new RegisterPresenter((VerifyView) view).registerUser("2", "Quick", "",
-                "unnatural", "2", "https://login.service.example//app/user/signin", "", "Ravi", "19990101", "1",
-                "1999-01-01"))[0]);
+        assertCall("registration", "onVerifySuccess", await("registration", () -> new RegisterPresenter((VerifyView) view)
+                .registerUser("2", "Quick", "", "unnatural", "2", "https://login.service.example//app/user/signin", "",
+                        "Ravi", "19990101", "1", "1999-01-01")));
         // This is the token issued by registration, kept so later tests can compare against it or
         // restore it.
         signinToken = UserInfoManager.getInstance().getUserToken();
@@ -105,25 +133,32 @@
     private void login() throws Exception {
         // The account value is read from the SPUtils key "value", which this test never writes
         // itself. It relies on the @Before registration having run.
-        assertEquals("onLoginSuccess", await(() -> new AccountLoginPresenter((AccountLoginView) view)
-                .loginWithAccount("2", SPUtils.getInstance().getString("value"), "", "", "2"))[0]);
+        assertCall("account login", "onLoginSuccess", await("account login", () -> new AccountLoginPresenter(
+                (AccountLoginView) view).loginWithAccount("2", SPUtils.getInstance().getString("value"), "", "", "2")));
     }
 
     private ProfileDetailBean.ProfileDetailInfo profile() throws Exception {
         // The profile is the first argument of the first view call.
-        return (ProfileDetailBean.ProfileDetailInfo) await(() -> new ProfilePresenter((ProfileView) view)
-                .fetchProfile("20002"))[1];
+        Object[] call = await("profile fetch", () -> new ProfilePresenter((ProfileView) view).fetchProfile("20002"));
+        if (!(call[1] instanceof ProfileDetailBean.ProfileDetailInfo)) {
+            fail("profile fetch: expected a profile as the first argument but the view saw " + recorded());
+        }
+        return (ProfileDetailBean.ProfileDetailInfo) call[1];
     }
 
     @Test
     public void signinThenLoginSavesTokenAndGate() throws Exception {
         login();
         // Login must issue a token that differs from the registration token.
-        assertNotEquals(signinToken, UserInfoManager.getInstance().getUserToken());
-        assertEquals("gate.server.example:443", UserInfoManager.getInstance().getGateInfoIpPort());
-        long regtime = TimeUtils.string2Millis(SPUtils.getInstance().getString("regtime"));
+        assertNotEquals("login must issue a token different from the registration token", signinToken,
+                UserInfoManager.getInstance().getUserToken());
+        assertEquals("gate address saved by login", "gate.server.example:443",
+                UserInfoManager.getInstance().getGateInfoIpPort());
+        String saved = SPUtils.getInstance().getString("regtime");
+        long regtime = TimeUtils.string2Millis(saved);
         // The saved registration time must lie within a minute of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - regtime) < 60000);
+        assertTrue("saved registration time \"" + saved + "\" is not within a minute of now",
+                Math.abs(System.currentTimeMillis() - regtime) < 60000);
     }
 
     @Test
@@ -133,16 +168,17 @@
         // token that the later login ended. The fetch must then take onLoginExpired instead of
         // returning a profile.
         SPUtils.getInstance().put("userToken", signinToken);
-        assertEquals("onLoginExpired", await(() -> new ProfilePresenter((ProfileView) view).fetchProfile("20002"))[0]);
+        assertCall("profile fetch with an ended token", "onLoginExpired", await("profile fetch with an ended token",
+                () -> new ProfilePresenter((ProfileView) view).fetchProfile("20002")));
     }
 
     @Test
     public void likeChangesTheCountTheProfileShows() throws Exception {
         int before = profile().likeNumber;
-        Object[] like = await(() -> new LikePresenter((LikeView) view).updateLike("20002", 1));
+        Object[] like = await("like", () -> new LikePresenter((LikeView) view).updateLike("20002", 1));
         // The like's last argument is the new count as a string. For example, a count of 5 before
         // the like gives "6".
-        assertEquals(String.valueOf(before + 1), like[2]);
-        assertEquals(before + 1, profile().likeNumber);
+        assertEquals("like count reported by " + describe(like), String.valueOf(before + 1), like[2]);
+        assertEquals("like count shown by the profile after the like", before + 1, profile().likeNumber);
     }
 }
